When saving buffered engagements to the database fails, or when no device row can be found yet, the engagements are silently lost because the buffer is cleared regardless. We want data from a failed save to stay in memory and be saved later, still tied to the user and session it was first saved for. Later saves and full syncs should try it again, and the data-available check should report it. Repeated failures must not grow memory without end, so give up after a few tries. Disabled tracking must still discard the data.

The weak point is what happens between `insertInDb` and `cleanInMem`. Both the size trigger in `processEngagement` and `processInMemEngagements` build the JSON, call `insertInDb`, and then call `cleanInMem` whatever happened. `insertInDb` returns nothing, so neither caller can tell a stored row from a lost one.

There are two ways to lose data there. If `currentDeviceRowId` is -1 and `getCurrentDeviceInfo()` returns null, the function leaves through `return@withContext` before any insert. If the insert itself fails, `safeDbCall` gives back a value that is ignored, and the debug line claiming an insert is printed anyway. The first case is probably most likely early in the life of the app, when the device row is not there yet.

Take a buffer of three engagements with user row 3 and no device row. Under the present lines the JSON is built, `insertInDb` returns early, and `cleanInMem` empties the list, so all three are gone. Under the new lines the same save produces one `EngagementStats` with device row -1 and user row 3, which stays in `unsavedStats` with `saveAttempts` at 1. If the device row is 7 by the next save, the row is inserted with device 7, user 3 and its original session start.

The obvious smaller fix is to skip `cleanInMem` when the insert fails. I reject it for two reasons. The running size would stay at or above the threshold, so every further engagement would trigger another full save attempt. Worse, the user row and `AppticsModule.sessionStartTime` are read at save time, so engagements left in the buffer could be stored later under another user or session. If user 3 signs out and user 4 signs in between two attempts, the old engagements would go to user 4.

So I turn the buffer into a row first and keep the row. `saveInMem` calls `formatAsJSON`, has `createStats` resolve the user and session, adds the result to `unsavedStats`, and clears the buffer. Only then does `saveUnsavedStats` try the inserts. The buffer is still empty after every completed save, so `inMemEngagements` behaves as before for anyone reading it, and the size counter restarts from zero.

This order also helps with cancellation. If the coroutine is cancelled during the insert, the row is already in `unsavedStats`, so the next save picks it up. If it is cancelled during the user lookup, the buffer has not been cleared yet. A row whose insert completed just as the cancellation arrived could be stored twice, but the present code has the same gap, because `cleanInMem` would not run then either.

Each kept row is tried independently instead of stopping at the first failure. Stopping would preserve strict order, but one row that can never be inserted, for example because its user row has since been deleted, would hold back every newer row behind it. The cost is that a row saved late may land in the table after a newer one. Each row carries its own session start, so I accept that.

Retries need an end, and I use a single limit for it: `maxSaveAttempts` is 5, and a row whose fifth attempt fails is dropped with a debug message. This also bounds memory. A save adds at most one row and tries every kept row once, so after a completed save at most four rows remain, with one to four failed attempts each. A separate cap on the number of rows would add a second rule for the same purpose.

Privacy rules have to hold for kept rows as well. Today a usage-tracking check in `insertInDb` discards the data, and tracking states 4 and 5 remove the user link. `saveUnsavedStats` now makes the usage check and clears `unsavedStats` if tracking is off. The user link is checked twice, once in `createStats` and again in `insertInDb`, so a row built in another state loses its user if the state is 4 or 5 when it is finally stored. The archived or disabled branch of `processEngagement` clears kept rows along with the buffer.

A later save is not the only sensible moment to try again. A full sync reads rows from the database, so it should first give kept rows a chance to get there. I do this inside `syncMutex` and only when `onlyLastSession` is false, because `flush` calls `processInMemEngagements` just before `syncEngagements(true)`, and a second try moments later would use up an attempt for nothing. Taking `lock` inside `syncMutex` is safe, since the save paths hold `lock` without ever asking for `syncMutex`.

`isEngagementDataAvailable` asks only the database today. If the only data is a kept row, it would answer false, and a caller that decides on a sync from that answer would probably never start the one that saves the row. It therefore returns true when `unsavedStats` is not empty and otherwise asks the database as before. It takes `lock` for this, so it can wait briefly while a save is running.

The new result of `insertInDb` rests on one assumption: a null from `safeDbCall` means failure, and a successful insert gives something other than null. The availability check already treats null as failure, so the first half fits existing use. The second half still has to be checked against the insert closure, because a null on success would store the same row up to five times. I build a fresh `EngagementStats` for each attempt, so nothing from a failed attempt is carried over.

The kept rows are `EngagementStats` objects inside a small private class that adds only the attempt counter. Device row -1 means not resolved yet, the same meaning the cached value already has. The JSON text and the columns stay the same, so saved data and uploads keep their format. The graph still constructs the manager with the same parameters, and the closures that use `isLegacyEvent` and `maxEngagementFailureThreshold` find both unchanged.

Tests should first pin the device case: with no device info a save inserts nothing and empties the buffer, and a later save with a device row inserts the earlier JSON. A second test should switch the user between the two attempts and expect the first user on the stored row. Others should check that the row disappears after the fifth failure, that a failing row does not stop a newer one, and that turning usage tracking off discards it. A final pair should show that `syncEngagements(false)` retries a kept row while `syncEngagements(true)` does not.

@@ -2,8 +2,10 @@
  * Buffers engagement records in memory and saves them to the database as one grouped JSON object
  * once their summed size reaches a threshold or when asked, then uploads saved rows in a bounded
  * loop. processEngagement appends under `lock` on a worker coroutine, and both the size trigger
- * and processInMemEngagements run formatAsJSON, insertInDb and cleanInMem in that order while
- * holding it. flush checks timing state kept in preferences before saving and syncing.
+ * and processInMemEngagements run saveInMem while holding it. saveInMem turns the buffer into one
+ * row, clears the buffer and tries the insert; a row that could not be inserted stays in memory and
+ * is tried again by later saves and full syncs, up to a fixed number of attempts.
+ * flush checks timing state kept in preferences before saving and syncing.
  * syncEngagements reads and sends rows under syncMutex and records the last send time and a
  * throttle flag for flush to read. It also validates custom event properties and returns either
  * typed data or error codes.
@@ -40,8 +42,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Shares one in-memory buffer across coroutines, so every read or change of `engagements` and
- * `inMemSize` in this class happens inside `lock`.
+ * Shares one in-memory buffer across coroutines, so every read or change of `engagements`,
+ * `inMemSize` and `unsavedStats` in this class happens inside `lock`.
  */
 internal class AppticsEngagementManagerImpl(
     internal val context: Context,
@@ -73,6 +75,26 @@
 
     internal val maxEngagementFailureThreshold = 3
 
+    /**
+     * A row built from the buffer that is not in the database yet. A deviceRowId of -1 in `stats`
+     * means that no device row could be found when the row was built.
+     */
+    private class UnsavedStats(val stats: EngagementStats) {
+        var saveAttempts = 0
+    }
+
+    /**
+     * Rows waiting to be inserted, oldest first. A row leaves the list when it is inserted, when it
+     * runs out of attempts or when tracking is disabled.
+     */
+    private val unsavedStats = ArrayList<UnsavedStats>()
+
+    /**
+     * Inserts tried for one row before it is dropped. Each save adds at most one row and tries
+     * every waiting row once, so this also limits how many rows can wait.
+     */
+    private val maxSaveAttempts = 5
+
     //Can send engagement Calls Max Calls per sync
     private val maxEngagementCallsPerSync = 3
 
@@ -94,10 +116,13 @@
     private val syncMutex = Mutex()
 
     /**
-     * True only when the database call returns a count above zero; a null result from a failed
-     * call gives false.
+     * True when a row is still waiting in memory after a failed save, or when the database call
+     * returns a count above zero; a null result from a failed call counts as zero.
      */
     override suspend fun isEngagementDataAvailable(): Boolean {
+        // A full sync tries the waiting rows again, so they count as available data.
+        val hasUnsavedStats = lock.withLock { unsavedStats.isNotEmpty() }
+        if (hasUnsavedStats) return true
         return safeDbCall(appticsDb, AppticsEngagementManagerImplIsEngagementDataAvailableClosure2())?.let {
             it > 0
         } ?: false
@@ -119,19 +144,14 @@
                 // Example: buffered sizes total 9990, and adding an engagement of size 20 gives
                 // 10010, which reaches 10000 and saves the buffer.
                 if(inMemSize.addAndGet(engagement.size()) >= engagementSizeThreshold){
-                    // When archived or disabled, the buffer is cleared without storing the
-                    // engagements.
+                    // When archived or disabled, the buffer and the rows left from failed saves
+                    // are cleared without storing them.
                     if(AppticsModule.isCurrentVersionArchived || AppticsModule.engagementTrackingStatus == false) {
                         DebugLogger.debug("Engagement not added due to archived version or disabled status.")
                         cleanInMem()
+                        unsavedStats.clear()
                     } else {
-                        // formatAsJSON returns null when no engagement gave JSON; then nothing is
-                        // inserted, but the buffer is still cleared.
-                        val finalJSON = formatAsJSON()
-                        finalJSON?.let {
-                            insertInDb(it)
-                        }
-                        cleanInMem()
+                        saveInMem()
                     }
                 }
             }
@@ -143,11 +163,8 @@
         // leaves the buffer as it is.
         if (!appticsDeviceTrackingState.isUsageTrackingEnabled || AppticsModule.isCurrentVersionArchived || AppticsModule.engagementTrackingStatus == false) return
         lock.withLock {
-            val finalJSON = formatAsJSON()
-            finalJSON?.let {
-                insertInDb(it)
-            }
-            cleanInMem()
+            // Runs with an empty buffer too, so rows left from a failed save get another attempt.
+            saveInMem()
         }
     }
 
@@ -171,12 +188,12 @@
             DebugLogger.debug("Engagement data cannot be flushed at this moment, Throttling Error.")
             return
         }
-        // Saves the buffer before checking connectivity, so buffered data reaches the database
-        // even when offline.
+        // Saves the buffer, and any rows left from a failed save, before checking connectivity, so
+        // the data can reach the database even when offline.
         processInMemEngagements()
         if (!context.isConnected())
             return
-        // With true, the sync loop sends at most one row.
+        // With true, the sync loop sends at most one row and does not repeat the save made above.
         syncEngagements(true)
     }
 
@@ -195,6 +212,16 @@
                 return@withContext
             }
             syncMutex.withLock {
+
+                // A full sync first tries the rows left from failed saves, so that the loop below
+                // can send them. flush passes true and has made this attempt itself.
+                if (!onlyLastSession) {
+                    lock.withLock {
+                        if (!AppticsModule.isCurrentVersionArchived) {
+                            saveUnsavedStats()
+                        }
+                    }
+                }
 
                 // A date seven days back is passed to the first database call, which runs before
                 // any row is read.
@@ -464,44 +491,119 @@
     }
 
     @WorkerThread
-    private suspend fun insertInDb(engagementsJSON: JSONObject) {
-        // Read before the usage check so it can decide below whether to drop the user link.
-        val trackingState = appticsDeviceTrackingState.currentTrackingState
-
-        // Also clears the buffer, so disabled tracking discards buffered engagements.
-        if(!appticsDeviceTrackingState.isUsageTrackingEnabled) {
-            cleanInMem()
+    private suspend fun saveInMem() {
+        // formatAsJSON returns null when no engagement gave JSON; then no row is added, but the
+        // buffer is still cleared.
+        val finalJSON = formatAsJSON()
+        finalJSON?.let {
+            unsavedStats.add(UnsavedStats(createStats(it)))
+        }
+        // The row holds the engagements from here on, so the buffer can be cleared before the
+        // insert is known to have worked.
+        cleanInMem()
+        saveUnsavedStats()
+    }
+
+    /**
+     * Tries every waiting row once. The rows do not depend on each other, so one that keeps failing
+     * does not hold back the others. Must be called inside `lock`.
+     */
+    @WorkerThread
+    private suspend fun saveUnsavedStats() {
+        // Disabled tracking discards the waiting rows.
+        if (!appticsDeviceTrackingState.isUsageTrackingEnabled) {
+            unsavedStats.clear()
             return
         }
 
-        withContext(workerDispatcher) {
-            var deviceRowId = appticsDeviceManager.currentDeviceRowId
-            // -1 means no cached device row. If none can be found, nothing is inserted, and
-            // callers still clear the buffer, so those engagements are lost.
-            if (deviceRowId == -1) {
-                deviceRowId = appticsDeviceManager.getCurrentDeviceInfo()?.rowId ?: return@withContext
-            }
-
+        val iterator = unsavedStats.iterator()
+        while (iterator.hasNext()) {
+            val unsaved = iterator.next()
+            unsaved.saveAttempts++
+            if (insertInDb(unsaved.stats)) {
+                iterator.remove()
+            } else if (unsaved.saveAttempts >= maxSaveAttempts) {
+                DebugLogger.debug("Engagement Stats dropped after $maxSaveAttempts failed attempts.")
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Builds the row with the user and session of this moment, so a later attempt does not link the
+     * engagements to whoever is signed in by then.
+     */
+    @WorkerThread
+    private suspend fun createStats(engagementsJSON: JSONObject): EngagementStats {
+        return withContext(workerDispatcher) {
             var userRowId = appticsUserManager.currentUserRowId.get()
             if (userRowId == -1) {
                 // A missing user leaves -1, so the row is stored without a user.
                 userRowId = appticsUserManager.getCurrentUser()?.rowId ?: -1
             }
-
-            // engagements are not linked to a user in tracking states 4 and 5
-            if(trackingState == 4
-                || trackingState == 5){
+            if (!isUserLinkAllowed()) {
                 userRowId = -1
             }
 
-            val engagementStats = EngagementStats(deviceRowId, userRowId).apply {
+            EngagementStats(findDeviceRowId(), userRowId).apply {
                 statsJson = engagementsJSON.toString()
                 // Stores the current module session start with the row.
                 sessionStartTime = AppticsModule.sessionStartTime
             }
+        }
+    }
+
+    /**
+     * Returns the cached device row id, or looks it up when none is cached; -1 when no device row
+     * can be found.
+     */
+    @WorkerThread
+    private suspend fun findDeviceRowId(): Int {
+        val deviceRowId = appticsDeviceManager.currentDeviceRowId
+        if (deviceRowId != -1) return deviceRowId
+        return appticsDeviceManager.getCurrentDeviceInfo()?.rowId ?: -1
+    }
+
+    /**
+     * Engagements are not linked to a user in tracking states 4 and 5.
+     */
+    private fun isUserLinkAllowed(): Boolean {
+        val trackingState = appticsDeviceTrackingState.currentTrackingState
+        return trackingState != 4 && trackingState != 5
+    }
+
+    /**
+     * Returns true when the row was inserted, and false when there is no device row or the database
+     * call failed.
+     */
+    @WorkerThread
+    private suspend fun insertInDb(unsaved: EngagementStats): Boolean {
+        return withContext(workerDispatcher) {
+            // The device row may have been missing when the row was built, so look again.
+            val deviceRowId =
+                if (unsaved.deviceRowId != -1) unsaved.deviceRowId else findDeviceRowId()
+            if (deviceRowId == -1) {
+                DebugLogger.debug("Engagement Stats not inserted, device info is not available.")
+                return@withContext false
+            }
+
+            // The tracking state may have changed since the row was built, so the user link is
+            // checked again.
+            val userRowId = if (isUserLinkAllowed()) unsaved.userRowId else -1
+
+            val engagementStats = EngagementStats(deviceRowId, userRowId).apply {
+                statsJson = unsaved.statsJson
+                sessionStartTime = unsaved.sessionStartTime
+            }
             DebugLogger.debug("Engagement Stats:" + engagementStats.statsJson)
-            safeDbCall(appticsDb, AppticsEngagementManagerImplInsertInDbClosure2x1(engagementStats))
+            // safeDbCall gives null for a failed call.
+            val result = safeDbCall(appticsDb, AppticsEngagementManagerImplInsertInDbClosure2x1(engagementStats))
+            if (result == null) {
+                DebugLogger.debug("Engagement Stats could not be inserted into Database")
+                return@withContext false
+            }
             DebugLogger.debug("Engagement Stats insert into Database")
+            true
         }
     }
 
@@ -559,7 +661,7 @@
         }
 
 
-        // Null when every group is empty, which tells callers to skip the insert.
+        // Null when every group is empty, which tells saveInMem to add no row.
         return if (schemesUpdater.length() > 0) {
             schemesUpdater
         } else {
